The previous and next round buttons on the season race screen move one round per tap, so going from a late round back to the opening one takes dozens of taps. A long press on either button should go straight to the first or last round, with the title, match list and picker check mark following. Taps should behave as they do now, and a long press at the end should give the usual toast.

Today `tvUpCount` and `tvDownCount` have only click listeners, and each click moves `raceType` by exactly one unless it is already at that end. After each step the listener rebuilds `tvRoundName`, calls `setRaceDataType()` and calls `roundReverse()` so that the dialog's check mark follows. With 38 entries in `matches` and `raceType` at 29, the title shows round 30. Reaching round 1 then takes 29 taps, and each of them but the last refreshes the title, the list and the check mark for a round the user does not want to see.

A long press on the same two buttons suits this need, because it keeps the direction each button already has and takes no extra space in the layout. Both long-press listeners return `true`, so the press is consumed and the ordinary click does not fire afterwards. In the example above, a long press on `tvUpCount` calls `showRound(0)` once: the title shows round 1 and `raceType` becomes 0. A long press on `tvDownCount` computes `lastRound` as 37, and the title shows round 38.

Two jumps written in the style of the existing clicks would give four copies of the same title, list and check-mark sequence. I therefore move that sequence into `showRound`, which takes the zero-based round index, and the taps pass `raceType - 1` or `raceType + 1` to it. The order inside stays the same: index, title, `setRaceDataType()`, then `roundReverse()`. The order matters because `roundReverse()` reads `raceType` to decide which entry to check. The tap conditions and their toasts stay as they are, so a tap from index 29 still lands on 28 or 30.

The long press towards the end needs more care than the tap. The tap compares `raceType` with `matches!!.size - 1`, which throws when `matches` is null. With an empty list that value is -1, and jumping there would make `roundReverse()` index the title list at -1. The long press therefore reads the size through safe calls and treats a missing item or missing matches as zero rounds. `lastRound` is then -1, and because the check is `raceType >= lastRound`, a `raceType` of 0 gives the existing toast instead of a jump. The same check covers an index that is already past the last entry. The jump also expects `groupRaceRound` to hold a title for every entry in `matches`, as stepping already does; whether the server data always guarantees that still has to be checked.

A test should start from a middle round, long-press each button, and check the title, the listed matches and the single checked entry in `groupRaceRound`. A second long press on the same button should leave `raceType` unchanged. It is also worth covering an item with null or empty `matches`, where a long press on `tvDownCount` must not throw, and a plain tap, which must still move by one round. `DataBaseFootballSeasonActivity` creates the fragment through `newInstance(leagueId)`, and nothing about that call has to change.

@@ -180,16 +180,14 @@
             if (raceType == 0) {
                 ToastUtils.toastCenter(R.string.database_football_race_up_count_tips)
             } else {
-                raceType--
-                tvRoundName.text = R.string.foot_event_di.getStr() +
-                        "${raceType + 1}" +
-                        R.string.database_football_race_count.getStr()
-
-                setRaceDataType()
-
-                // The dialog's check mark is kept in step with the round reached by stepping.
-                roundReverse()
-            }
+                showRound(raceType - 1)
+            }
+        }
+
+        tvUpCount.setOnLongClickListener {
+            // A long press jumps straight to the first round.
+            if (raceType == 0) ToastUtils.toastCenter(R.string.database_football_race_up_count_tips) else showRound(0)
+            true
         }
 
         tvDownCount.setOnClickListener {
@@ -197,14 +195,16 @@
             if (raceType == groupRaceItem[groupRaceType].matches!!.size - 1) {
                 ToastUtils.toastCenter(R.string.database_football_race_down_count_tips)
             } else {
-                raceType++
-                tvRoundName.text = R.string.foot_event_di.getStr() +
-                        "${raceType + 1}" +
-                        R.string.database_football_race_count.getStr()
-                setRaceDataType()
-
-                roundReverse()
-            }
+                showRound(raceType + 1)
+            }
+        }
+
+        tvDownCount.setOnLongClickListener {
+            // A long press jumps straight to the last round. Without any matches `lastRound` is -1,
+            // so only the toast is shown.
+            val lastRound = (groupRaceItem.getOrNull(groupRaceType)?.matches?.size ?: 0) - 1
+            if (raceType >= lastRound) ToastUtils.toastCenter(R.string.database_football_race_down_count_tips) else showRound(lastRound)
+            true
         }
         // The activity reports season changes. `isRefresh` reloads at once. Otherwise `isLoading`
         // is cleared, so the next `onResume` loads the new season.
@@ -220,6 +220,19 @@
                     }
                 })
         }
+    }
+
+    // Shows the round with the given zero-based index: title, match list and check mark.
+    private fun showRound(round: Int) {
+        raceType = round
+        tvRoundName.text = R.string.foot_event_di.getStr() +
+                "${raceType + 1}" +
+                R.string.database_football_race_count.getStr()
+
+        setRaceDataType()
+
+        // The dialog's check mark is kept in step with the round reached by the buttons.
+        roundReverse()
     }
 
     // Marks round `raceType` in the reversed title list. Reversing makes the index equal the round
